A fresh reload of the trip list deletes every stored trip before it asks the remote service for new ones. If that request then fails, the user gets an error and the trips that were on the device are gone. A caller should be able to ask for a fresh reload that leaves the stored trips alone when the remote list cannot be fetched, and that returns those trips instead of the error. If nothing usable is stored, the remote error should still come back. Callers that do not ask for this must get exactly what they get today.

In fresh mode `loadElapsList` runs three steps in a fixed order: `deleteAllLocalTrips()`, then `loadAndSaveRemoteElaps()`, then `loadLocalElapsList(langCode(), false)`. Each step sits inside the `bind` of the previous one, so a failure stops the chain. The order gives a clean rebuild, because the final read sees only what was just saved. It also means that the delete has already succeeded by the time the network is used for the trips.

The cause of the problem is therefore the order, together with the fact that fetching and saving are one operation. `loadAndSaveRemoteElaps` goes straight from `loadRemoteElaps()` to `saveLocalElap`, so there is no point between them where a caller could delete the old trips, knowing that the replacement has arrived. If I only want to delete after a successful fetch, I first have to separate the fetch from the save.

I make the behaviour opt-in through a second parameter of `loadElapsList`, `keepLocalOnFailure`, with a default of `false`. The result is a `Pair` of the list and a Boolean about the foreign document, so it has no room to say that the trips are old. A caller that silently received stored trips in place of an error could present them as current. With a parameter, the caller accepts that possibility explicitly, and existing calls such as `loadElapsList(true)` and `loadElapsList(useLocalData)` compile and behave as before.

The smaller alternative is to leave the chain as it is and add a recovery step at its end that reads local storage. That cannot work, because by then `deleteAllLocalTrips()` has emptied the storage that the recovery would read. Another option is to read the stored list first, keep it in memory and return it on failure. That would rescue the return value but not the stored trips, so the next local read would still find nothing. Reordering the steps protects both.

I split the present body of `loadAndSaveRemoteElaps` into two private functions. `fetchRemoteElaps` keeps the mapping with `commonTimeLimit` and touches no local table, and `saveElaps` stores the trips and then their children. `loadAndSaveRemoteElaps` becomes the first bound to the second, with the same signature, the same order of steps and the same returned list. This matters because `ElapWidgetInteractorImpl` folds over its result directly.

The new path lives in `reloadKeepingLocal`. It folds over `fetchRemoteElaps()`. On success it deletes the stored trips, saves the fetched ones and reads them back, which ends in the same state as the existing fresh mode. On failure it deletes nothing and reads what is stored. I use `fold` from the standard library here because the failure branch needs the original error, and because the two branches do quite different work.

Take two stored trips with ids 41 and 42, a profile with a foreign document, and a remote call that fails. Under the present lines, `loadElapsList()` deletes both trips, `loadAndSaveRemoteElaps()` fails, and the caller gets that failure while storage is empty. With `loadElapsList(keepLocalOnFailure = true)`, the fetch fails before any delete, the read returns 41 and 42, and the caller gets a success holding those two trips paired with `true`. Both trips remain stored for the next call.

Now let the remote call succeed and return only trip 43, with 41 and 42 still stored. The existing fresh mode deletes, saves and returns 43. The new path fetches 43 first, then deletes 41 and 42, saves 43 and also returns 43. A successful but empty remote list is not a failure, so it still clears the stored trips. That is correct, since the service has said that the user has none.

If the fetch fails and nothing is stored, returning an empty list would look as if the user had no trips. In that case I return the remote error. I do the same when the local read itself fails, by using `getOrNull().orEmpty()` on it. The remote failure is what the caller can act on, for example by retrying, and a storage error raised during the fallback would only hide it.

The protection covers a failed fetch and nothing more. If `deleteAllLocalTrips()` or `saveElaps` fails after the trips have arrived, that failure is returned as it is, and a failed save can still leave storage without the old trips. Closing that gap would need a transaction around the delete and the save, which belongs in the storage layer rather than in this class. The KDoc says "cannot be fetched" so that nobody reads the promise more broadly.

The steps around the trip load keep their behaviour. A failing `loadPersonalDataUseCase(false)` still fails the whole call, and a profile without a foreign document still returns the empty list with `false`. With `useLocalData = true` the new parameter has no effect, because the new branch requires `!useLocalData`, and the KDoc states this. The header comment says that a failed step skips the steps after it, so I add this exception there.

Tests should pin down the order as well as the values. With a failing remote call and stored trips, the result should be a success with those trips, and `deleteAllLocalTrips` should never be called. With a failing remote call and empty storage, the result should carry the very error that the remote call gave. With a successful call, the fetch should come before the delete and the delete before the save. One more case should show that the default arguments still delete first and return the failure, so that the existing contract does not shift unnoticed.

@@ -3,8 +3,10 @@
  * dictionaries and the user's profile, and serves them to callers as Result values. Most reads
  * rebuild local storage from the remote list and then read it back, so what callers get always
  * comes from local storage, localized by the language current at call time. Steps are chained with
- * bind and andThenSuspend, and a failed step skips the steps after it. An extension at the end
- * maps one API trip record to the DTO that is stored locally.
+ * bind and andThenSuspend, and a failed step skips the steps after it. The one exception is a list
+ * reload that was asked to keep the stored trips: when its remote fetch fails, it falls back to
+ * local storage. An extension at the end maps one API trip record to the DTO that is stored
+ * locally.
  */
 package ru.ixberix.migrant.feature.elapdata.domain.interactor
 
@@ -113,8 +115,15 @@
     /**
      * The Boolean in the result says whether the profile has a foreign document; the list is read
      * from local storage, localized by langCode().
-     */
-    suspend fun loadElapsList(useLocalData: Boolean = false): Result<Pair<List<ElapListDomainModel>, Boolean>> {
+     *
+     * With keepLocalOnFailure a fresh load leaves the stored trips in place when the remote list
+     * cannot be fetched, and returns them instead of the error. The result does not tell that the
+     * trips are old, so callers have to ask for this. It has no effect when useLocalData is true.
+     */
+    suspend fun loadElapsList(
+        useLocalData: Boolean = false,
+        keepLocalOnFailure: Boolean = false,
+    ): Result<Pair<List<ElapListDomainModel>, Boolean>> {
 
         return loadPersonalDataUseCase(false).bind { profile ->
 
@@ -123,7 +132,10 @@
                 // straight from loadElapsList.
                 return (emptyList<ElapListDomainModel>() to false).asSuccess()
 
-            (if (!useLocalData) {
+            (if (!useLocalData && keepLocalOnFailure) {
+                // Fresh mode that deletes local trips only once the remote ones have arrived.
+                reloadKeepingLocal()
+            } else if (!useLocalData) {
                 // Fresh mode: local trips are deleted first, so the local read below sees only
                 // what the remote load has just saved.
                 deleteAllLocalTrips().bind {
@@ -147,6 +159,30 @@
     }
 
     /**
+     * Fetches the remote trips before touching local storage, so a failed fetch loses nothing. The
+     * remote error is returned only when there are no stored trips to fall back to.
+     */
+    private suspend fun reloadKeepingLocal(): Result<List<ElapListDomainModel>> {
+        return fetchRemoteElaps().fold(
+            onSuccess = { elaps ->
+                deleteAllLocalTrips().bind {
+                    saveElaps(elaps).bind {
+                        loadLocalElapsList(langCode(), false)
+                    }
+                }
+            },
+            onFailure = { error ->
+                // A failed local read counts as nothing stored, so the remote error is not hidden.
+                val stored = loadLocalElapsList(langCode(), false).getOrNull().orEmpty()
+                if (stored.isEmpty())
+                    Result.failure(error)
+                else
+                    stored.asSuccess()
+            },
+        )
+    }
+
+    /**
      * The language is passed in explicitly here, while the other reads use langCode().
      */
     suspend fun loadRemoteData(langCode: LangCode): Result<List<ElapListDomainModel>> {
@@ -242,10 +278,19 @@
     }
 
     /**
+     * Does not call deleteAllLocalTrips itself; a caller that needs a clean rebuild deletes first.
+     */
+    suspend fun loadAndSaveRemoteElaps(): Result<List<ELapInfoDTO>> {
+        return fetchRemoteElaps().bind { elaps ->
+            saveElaps(elaps)
+        }
+    }
+
+    /**
      * Each trip in etas is mapped with the response-wide commonTimeLimit and the default archived
-     * = false, then saved as trips and saved again for their children.
-     */
-    suspend fun loadAndSaveRemoteElaps(): Result<List<ELapInfoDTO>> {
+     * = false. Local storage is not touched.
+     */
+    private suspend fun fetchRemoteElaps(): Result<List<ELapInfoDTO>> {
         return loadRemoteElaps().map {
             with(it) {
                 etas
@@ -253,7 +298,14 @@
                         item.toDto(commonTimeLimit)
                     }
             }
-        }.andThenSuspend { elapList ->
+        }
+    }
+
+    /**
+     * The list is saved as trips and saved again for their children, then returned unchanged.
+     */
+    private suspend fun saveElaps(elaps: List<ELapInfoDTO>): Result<List<ELapInfoDTO>> {
+        return elaps.asSuccess().andThenSuspend { elapList ->
             saveLocalElap(elapList)
         }.andThenSuspend { elapList ->
             saveLocalChildrens(elapList)
